The detail screen tests can only read the first analytics event of a given name. When a page logs the same event more than once, nothing checks the later ones. Tapping the Amazon link a second time after a title change never checks what that tap logged. A page that logs its view event twice for a single open, or a trailer tap that logs twice, would also pass unnoticed. The tests should be able to check every logged event of a name, in order, and use that to pin down how many events each action logs and what each one carries.

Today the only way the tests read analytics is the `event(name)` helper. It walks `FirebaseAnalytics.getLoggedEvents()` and returns the bundle of the first pair whose name matches, or null. Its own comment says it returns the first and not the newest. That is fine for a test that triggers an event exactly once. But it hides two kinds of mistakes: an event logged more often than it should be, and a later event whose parameters are wrong.

The clearest case is the Amazon test. It taps `go_to_amazon_en` once and checks that `event("GO_TO_AMAZON")` carries "Fight Club". Then it renames the movie to "Fast & Furious #9?" and taps again, but it only checks the second intent's `k` parameter. If the second tap logged the old title, a null name, or nothing at all, `event` would still hand back the first bundle, and the test would stay green. The same blind spot covers VIEW_ITEM in the header test and VIEW_YOUTUBE in the trailer test: a double log on one open or one tap cannot be told apart from a single one.

I want a way to see every matching event, oldest first. I add a helper `events(name)` that collects every bundle whose name matches, in the order `getLoggedEvents` returns them, which is probably the order they were logged. I also add a second helper, `values(name, param)`, that maps those bundles to the string value of one parameter. The assertions can then compare whole lists in one line, such as `singletonList("550")` or `asList("Fight Club", "Fast & Furious #9?")`. Comparing lists checks the count, the order and each value at once, which is exactly the gap.

I keep `event(name)` and rebuild it on top of `events`. It returns the first element or null when the list is empty, so its result and its comment stay exactly as they are. Every existing call keeps getting the same bundle. I considered making `event` return the newest match instead. That would silently change what the existing checks mean. It also still would not show how many events were logged, so a list is the better tool.

With the helpers in place, four tests get sharper, and no existing assertion is dropped. In the header test, after the existing check that VIEW_ITEM carries "550", I also require that the list of VIEW_ITEM ids is exactly `["550"]`. One open logs one view, even though the scores and other parts of the page arrive later. In the series test, the page for 1396 is opened three times: once fresh, once reading the edited cache, and once after the cache is aged past a week. Before tapping into the recommendations, I require the VIEW_ITEM ids to be `["1396", "1396", "1396"]`, one per open. The recommendation tap only records an intent and builds no new page, so that count is taken before it and would not change after it anyway.

In the trailer test, I require the VIEW_YOUTUBE names to be exactly the one-element list holding `video.getName()`. In the Amazon test, after the second tap, I require the GO_TO_AMAZON names to be `["Fight Club", "Fast & Furious #9?"]`. That pins down that the second tap logs the renamed title, unescaped, just as the `k` parameter must decode to it.

Take the Amazon test as an example. Suppose the second tap logged "Fight Club" again. Today `event("GO_TO_AMAZON")` returns the first bundle, whose ITEM_NAME is "Fight Club", the existing assertion passes, and nothing else looks. Under the new check, `values("GO_TO_AMAZON", ITEM_NAME)` gives `["Fight Club", "Fight Club"]`, and the comparison against `["Fight Club", "Fast & Furious #9?"]` fails. Now suppose a single open of 550 logged VIEW_ITEM twice. Today the test passes. With the new check it sees `["550", "550"]` against `["550"]` and fails.

The count-based checks depend on the logged events being cleared between tests. The existing `event` calls already rely on that, probably through the test runner. Otherwise the first VIEW_YOUTUBE found could belong to an earlier test and the order of tests would matter. I keep that assumption rather than clearing the log myself, because clearing it in one test would hide events that other helpers might still want. A missing parameter shows up as null in the `values` list and so fails the comparison, rather than being skipped. That is the right behaviour for a sharpened check.

No production names, intents, or other assertions change. The new helpers are private to the test class, and `event` behaves as before. The only new collections are `List` and `ArrayList`, both already imported, and `asList` and `singletonList` are already statically imported, so no import changes are needed.

@@ -291,12 +291,34 @@
 
     private static Bundle event(String name) {
         // Returns the first logged event with that name, not the newest, or null if there is none.
+        List<Bundle> events = events(name);
+        return events.isEmpty() ? null : events.get(0);
+    }
+
+    /**
+     * Every logged event with that name, oldest first, so that an action logged twice or a later
+     * event with other parameters can be checked as well as the first one.
+     */
+    private static List<Bundle> events(String name) {
+        List<Bundle> events = new ArrayList<>();
         for (Pair<String, Bundle> event : FirebaseAnalytics.getLoggedEvents()) {
             if (event.first.equals(name)) {
-                return event.second;
+                events.add(event.second);
             }
         }
-        return null;
+        return events;
+    }
+
+    /**
+     * The given parameter of every logged event with that name, oldest first. A missing parameter
+     * shows as null, so comparing with a list checks the count, the order and each value.
+     */
+    private static List<String> values(String name, String param) {
+        List<String> values = new ArrayList<>();
+        for (Bundle event : events(name)) {
+            values.add(event.getString(param));
+        }
+        return values;
     }
 
     private static String counter() {
@@ -317,6 +339,9 @@
         assertTrue(text(0, R.id.description).startsWith("An insomniac office worker"));
         // The VIEW_ITEM event carries the TMDB id as a string.
         assertEquals("550", event(FirebaseAnalytics.Event.VIEW_ITEM).getString(FirebaseAnalytics.Param.ITEM_ID));
+        // One open logs one VIEW_ITEM, even though parts of the page such as the scores arrive
+        // later.
+        assertEquals(singletonList("550"), values(FirebaseAnalytics.Event.VIEW_ITEM, FirebaseAnalytics.Param.ITEM_ID));
     }
 
     @Test
@@ -349,6 +374,9 @@
         open(1396, "Breaking Bad", true);
         tapTab(tabRow(), "Seasons", SeasonViewHolder.class);
         assertEquals("Pilot", text(3, R.id.title));
+
+        // Each of the three opens logs its own VIEW_ITEM for the same series, and no more.
+        assertEquals(asList("1396", "1396", "1396"), values(FirebaseAnalytics.Event.VIEW_ITEM, FirebaseAnalytics.Param.ITEM_ID));
 
         tapTab(tabRow(), "Similar series", MoviesViewHolder.class);
         view(2, R.id.root).performClick();
@@ -616,6 +644,8 @@
         // VIEW_YOUTUBE event must carry that same name.
         assertEquals(text(3, R.id.title), video.getName());
         assertEquals(video.getName(), event("VIEW_YOUTUBE").getString(FirebaseAnalytics.Param.ITEM_NAME));
+        // A single tap logs a single VIEW_YOUTUBE.
+        assertEquals(singletonList(video.getName()), values("VIEW_YOUTUBE", FirebaseAnalytics.Param.ITEM_NAME));
         // Builds the player from the started intent and reads its WebView's last URL, checking
         // that the embed URL is built from the video key.
         WebView player = (WebView) ((ViewGroup) Robolectric.buildActivity(YoutubeActivity.class, youtube).setup().get().findViewById(android.R.id.content)).getChildAt(0);
@@ -636,6 +666,8 @@
         // A title with "&", "#" and "?" must decode from the k parameter unchanged, so those
         // characters are escaped and do not split the URL.
         assertEquals("Fast & Furious #9? movie", nextStarted().getData().getQueryParameter("k"));
+        // Each tap logs its own GO_TO_AMAZON, and the second carries the renamed title unescaped.
+        assertEquals(asList("Fight Club", "Fast & Furious #9?"), values("GO_TO_AMAZON", FirebaseAnalytics.Param.ITEM_NAME));
     }
 
     @Test
